When the category dialog opens for an existing category, the name is filled in but none of the type buttons is marked, even though the category already has a type. A user who only wants to fix a typo in the name has to remember the old type and tap it again, or OK refuses. Please have the dialog open with the category's present type already chosen, so that a rename can be confirmed straight away. If the present type matches none of the offered ones, the dialog should keep asking for a choice as it does now.

The dialog starts half filled in. At the end of initLayouts the name field receives the current item's name and mCategoryCode receives the current item's code, but mTypeIndex is left at -1. The comment there says so plainly: no type button is shown selected. The user therefore sees the old name and no sign of the old type, although the dialog holds that information from the moment it is constructed.

The consequence shows up at OK. After the name check, the listener calls EditCategory only if mTypeIndex is not -1, and the only assignments in that listener are in the eight type branches. A rename on its own is therefore refused until a type button is tapped. That is more than a nuisance: someone who does not remember the old type may tap a different one and change the category's type without meaning to.

What I want is for the dialog to look up the current item's code among the offered types as it opens and treat the match as already picked. Picking means three things in the present branches: recording the index, taking the code from the list entry at that index, and calling imageSelect so that the right button shows as selected. The opening state should do exactly those three things, so that it cannot be told apart from a tap.

The tempting shortcut is to relax the check at OK and let mCategoryCode go out as it stands, since it already holds the item's code. I reject that for two reasons. The user would still see no selected type and would not know what is about to be sent. It would also let a code belonging to none of the buttons through, where the dialog insists on a choice today.

There is a second trap in that shortcut, and it concerns the form of the code. Before sending, the task in EditCategory puts a 0 on each side, so 3 goes out as 030. I do not know from this code whether the item handed to the dialog carries the plain code or the form that was once sent; that depends on what the server returns and still has to be checked. Sending a stored 030 through the same padding would give 00300, which is surely not wanted.

So the lookup accepts both forms. For each offered type it compares the item's code with the plain code of the list entry and with the padded one. Whichever matches, mCategoryCode is then taken from the list entry and not from the item, so the padding happens exactly once. To keep the comparison and the request from drifting apart, I put the padding in one small method, toRequestCode, and have EditCategory use it too. The string it builds is the same as today.

Take a category with the code 3, and suppose the third list entry has the code 3. At present the dialog opens with mTypeIndex at -1 and OK with a valid name shows the no-category toast. With the new lines selectCurrentType reaches index 2, the codes are equal, mTypeIndex becomes 2, the third button is selected, and OK sends 030. That is the same value a tap on the third button sends today.

Now take the same list, but an item whose code is 030. At present mCategoryCode starts as 030 and again nothing is chosen. With the new lines the plain comparison at index 2 fails, since 030 is not 3, but the padded one succeeds. mCategoryCode is replaced by 3, and the request carries 030, not 00300. This is the case that makes me take the code from the list.

If the code is, say, 12 and no entry matches in either form, the loop ends without choosing anything. mTypeIndex stays at -1, no button is marked, and OK still asks for a type. The same holds if the item has no code at all: selectCurrentType returns at once, and the comparisons are written with the item's code on the left, so a list entry without a code simply does not match.

Order matters in the constructor. The lookup calls imageSelect, which touches the buttons, so it can only run after initLayouts has assigned them. I place it last, after setText. The lookup reads list entries 0 to 7 while the dialog is being built, whereas the click branches read each one only on a tap. Since setText probably needs those same eight entries for its labels, this should place no new demand on the list, but it is worth confirming.

With opening and tapping now doing the same work, I do not want a ninth copy of the three statements. A selectType method takes the index and does all three, and each branch of the listener becomes a single call with its own position. The mapping is unchanged: button 1 takes entry 0 and button 8 takes entry 7. A tap after opening simply overrides the preselected type, because imageSelect selects one button and clears the other seven.

For the caller nothing changes in how the dialog is used. SettingCategoryActivity constructs it with the code list and the chosen category, then sets its callback, and both keep their signatures. What it may notice is that a request can now follow without any tap on a type. That includes pressing OK with nothing altered, which sends the same name and type again. I leave that alone: the callback probably expects an item after OK, and skipping the request would be a separate decision.

Several comments would become untrue and have to follow. The one at OK says the user must tap a type button even though mCategoryCode is already set, the one in initLayouts says no button is shown selected, and the class overview describes what a type button does without mentioning the opening state. The description of imageSelect speaks of click status, which is too narrow once the selection can also come from the item itself.

A test should pin down the opening state for a plain code, for a padded code and for a code that matches nothing, checking which button is selected in each. It should then confirm that OK after the first two sends 030 for the entry with code 3, that OK after the third still refuses, and that an empty name is refused even with a type preselected. A last case should tap another button after opening and check that only the new one is selected and that its code is sent.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user renames an existing category and picks one of eight category
  * types, then sends the edit to the server. The constructor stores the category list and current
- * item, inflates the layout, binds the controls through initLayouts and labels the type buttons
- * through setText. One click listener serves every button: a type button records its index and
- * code and updates the selected state, while OK checks the name and the type pick before
- * EditCategory starts a background request. The request's result goes to the CategoryEditCallback
- * set by setListener, and then the dialog closes.
+ * item, inflates the layout, binds the controls through initLayouts, labels the type buttons
+ * through setText and marks the item's present type through selectCurrentType. One click listener
+ * serves every button: a type button becomes the chosen type through selectType, while OK checks
+ * the name and the chosen type before EditCategory starts a background request. The request's
+ * result goes to the CategoryEditCallback set by setListener, and then the dialog closes.
  */
 package com.GallaRio.views;
 
@@ -85,7 +85,13 @@
 	/** listener for CategoryEditCallback */
 	private CategoryEditCallback mListener;
 
-	/** The index of category image type. */
+	/** Number of types that can be picked, one for each of the first eight buttons. */
+	private static final int TYPE_COUNT = 8;
+
+	/**
+	 * The index of category image type. It stays -1 while no type is chosen, which happens when
+	 * the current item's code belongs to none of the buttons.
+	 */
 	private int mTypeIndex = -1;
 
 	/** category list */
@@ -105,44 +111,25 @@
 
 		public void onClick(View v) {
 			if (v == mBtn1) {
-				mTypeIndex = 0;
-				// The button position maps straight to the list index, so button 1 takes the code
-				// of list element 0.
-				mCategoryCode = mListItem.get(0).getCateCode();
-				imageSelect();
+				selectType(0);
 			} else if (v == mBtn2) {
-				mTypeIndex = 1;
-				mCategoryCode = mListItem.get(1).getCateCode();
-				imageSelect();
+				selectType(1);
 			} else if (v == mBtn3) {
-				mTypeIndex = 2;
-				mCategoryCode = mListItem.get(2).getCateCode();
-				imageSelect();
+				selectType(2);
 			} else if (v == mBtn4) {
-				mTypeIndex = 3;
-				mCategoryCode = mListItem.get(3).getCateCode();
-				imageSelect();
+				selectType(3);
 			} else if (v == mBtn5) {
-				mTypeIndex = 4;
-				mCategoryCode = mListItem.get(4).getCateCode();
-				imageSelect();
+				selectType(4);
 			} else if (v == mBtn6) {
-				mTypeIndex = 5;
-				mCategoryCode = mListItem.get(5).getCateCode();
-				imageSelect();
+				selectType(5);
 			} else if (v == mBtn7) {
-				mTypeIndex = 6;
-				mCategoryCode = mListItem.get(6).getCateCode();
-				imageSelect();
+				selectType(6);
 			} else if (v == mBtn8) {
-				mTypeIndex = 7;
-				mCategoryCode = mListItem.get(7).getCateCode();
-				imageSelect();
+				selectType(7);
 			} else if (v == mOkBtn) {
 				// The name is checked before the type: an empty name shows the no-name toast even
-				// if a type is chosen. A name with mTypeIndex still -1 shows the no-category
-				// toast, so the user must tap a type button even though mCategoryCode already
-				// holds the current item's code.
+				// if a type is chosen. mTypeIndex is -1 only if the current item's code matched no
+				// button and none was tapped; a name then shows the no-category toast.
 				if (mEditText.getText().toString().length() > 0) {
 					if (mTypeIndex != -1)
 						EditCategory();
@@ -186,12 +173,13 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setCanceledOnTouchOutside(true);
 
-		// initLayouts needs the content view to find its controls, and setText needs the buttons
-		// that initLayouts assigns, so this order must hold.
+		// initLayouts needs the content view to find its controls, and setText and
+		// selectCurrentType need the buttons that initLayouts assigns, so this order must hold.
 		setContentView(R.layout.dialog_category_edit);
 		initLayouts();
 
 		setText();
+		selectCurrentType();
 	}
 
 	/**
@@ -240,7 +228,7 @@
 		mCancelBtn.setOnClickListener(mClickListener);
 
 		// Prefills the name field and starts mCategoryCode at the current item's code; mTypeIndex
-		// stays -1, so no type button is shown selected.
+		// stays -1 until selectCurrentType finds the button for that code.
 		mEditText.setText(mCurItem.getCateName());
 		mCategoryCode = mCurItem.getCateCode();
 	}
@@ -281,9 +269,7 @@
 				String userid = LoginDataManager.getInstance()
 						.getLoginData(mContext).getUserId();
 				try {
-					// The code gets a 0 on each side before sending, so a code of 3 is sent as
-					// 030.
-					String categoryCode = "0" + mCategoryCode + "0";
+					String categoryCode = toRequestCode(mCategoryCode);
 					item = new RequestCategoryEdit(mContext).EditCategory(
 							userid, userid, mEditText.getText().toString(), categoryCode, mCurItem.getCateId());					
 				} catch (JSONException e) {
@@ -312,7 +298,49 @@
 	}
 
 	/**
-	 * Set image background according to click status.
+	 * Chooses the type that the current item already has, so that it can be renamed without
+	 * picking the type again. The item's code may be plain or in the form used for requests, so
+	 * both are compared. If no button stands for the code, nothing is chosen and OK still asks
+	 * for a type.
+	 */
+	private void selectCurrentType() {
+		String currentCode = mCurItem.getCateCode();
+		if (currentCode == null)
+			return;
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			String code = mListItem.get(i).getCateCode();
+			if (currentCode.equals(code)
+					|| currentCode.equals(toRequestCode(code))) {
+				selectType(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records a type as the chosen one and shows its button as selected.
+	 * 
+	 * @param index
+	 *            position in the category list, so button 1 stands for index 0
+	 */
+	private void selectType(int index) {
+		mTypeIndex = index;
+		mCategoryCode = mListItem.get(index).getCateCode();
+		imageSelect();
+	}
+
+	/**
+	 * Puts a 0 on each side of a category code, so a code of 3 is sent as 030.
+	 * 
+	 * @param code
+	 *            plain category code from the category list
+	 */
+	private String toRequestCode(String code) {
+		return "0" + code + "0";
+	}
+
+	/**
+	 * Set image background according to the chosen type.
 	 */
 	private void imageSelect() {
 		// Selects only the button matching mTypeIndex and clears the other seven, so exactly one
